The chat message model keeps its two read flags, is_read and is_uread, as the raw ints that arrive in the JSON. Every screen that wants to know whether a message has been read must compare those ints itself and decide what counts as "read". The notification model already offers a plain boolean for this, so the chat model is awkward by comparison.

Messages should answer a true/false question for each read flag and accept a true/false value to set one. The JSON form and the existing int getters and setters must stay exactly as they are.

Today the model maps `is_read` and `is_uread` through Gson into two public `int` fields. Each has a plain getter and setter: `getIs_read`, `setIs_read`, `getIs_uread`, `setIs_uread`. The comment on those fields says it directly: they stay as raw ints and nothing turns them into booleans, unlike `Notification.isRead`. So every caller that cares about read state has to write its own `== 1` or `!= 0` check. Different callers can pick different rules, and the only hint about what the ints mean is that comment.

The need is a boolean view for each flag, in both directions. A caller should be able to ask whether a message is read, and to mark it read or unread, without knowing the wire encoding. The encoding belongs to this model, because this model is what Gson fills from the API, so the model is the right place to pin it down once.

I keep the fields as `int`. Switching them to `boolean` would look tidier, but Gson would then expect JSON booleans. The server almost certainly sends numbers, so that would break parsing. It would also change what `getIs_read` returns, and other code may already rely on the int form. The existing getters and setters stay untouched, so callers that compare ints today still get the same ints.

The new accessors sit next to the int ones. `isRead` and `setRead` go beside `setIs_read`, and `isUread` and `setUread` go beside `setIs_uread`. Gson works on fields, not methods, so these methods have no effect on parsing or on serialising a `Message`. Their names also don't clash with the snake_case field names. I deliberately avoid a `Boolean`-typed getter with nulls. The fields are primitive ints, so there is no "absent" state to report: a missing key is simply 0.

The one rule that needs deciding is how an int becomes a boolean. I treat any non-zero value as set, and write back exactly 1 or 0. Reading leniently means that if the server ever sends 2 or some other truthy number, the flag still reads as true rather than being silently dropped by a strict `== 1`. Writing strictly means that anything the model produces is in the plain 0/1 form the JSON seems to use. Both directions go through two small private static helpers at the end of the class, `flagToBoolean` and `booleanToFlag`, so the rule lives in one spot and the two flags cannot drift apart. They are private, which keeps them out of the public surface.

Some examples of how the values behave:
- A message parsed from JSON with `"is_read": 1` returns 1 from `getIs_read()` today. With the change it still returns 1, and `isRead()` returns true.
- A message whose JSON has no `is_read` key has the field left at 0. `getIs_read()` gives 0 and `isRead()` gives false.
- With `"is_uread": 2`, `getIs_uread()` keeps returning 2 and `isUread()` returns true.
- After `setRead(false)` on a message that had `is_read` of 2, `getIs_read()` returns 0.
- After `setRead(true)`, it returns 1.

One edge case is negative numbers. A value like -1 counts as set under the non-zero rule. I accept that, since the alternative would need a guess about what a negative flag means, and nothing in the model suggests one. Another point is that the boolean setters overwrite the raw int. A caller that stored some other non-zero code through `setIs_read` and then calls `setRead(true)` ends up with 1. That is the intended normalisation, and the int setter remains available for anyone who needs a specific value.

Two comments need updating so they don't become false. The comment on `is_read`/`is_uread` currently says nothing turns them into booleans. It should now say the fields still hold the raw ints for Gson, describe the boolean views and their non-zero rule, and say that the setters write 1 or 0. The class header already says there is a getter and setter for each field, which stays true. I add a sentence to it about the read flags' boolean accessors, so someone reading only the header knows they exist.

Nothing else in the class changes. The static constants, their static getters, the `SerializedName` keys and every existing accessor keep their names and values. The callers that read messages today use `getMessage`, `getTime`, `getAttached_file`, `getClass_`, `getExpertAvatar` and the `convid` field, and all of these behave identically. Callers that later want read state can move to the boolean methods at their own pace.

A unit test should pin the mapping both ways:
- Parsing JSON with `is_read` 0, 1 and 2, and with the key absent, gives `isRead` of false, true, true and false, while `getIs_read` returns the raw number each time.
- `setRead` and `setUread` with true and false leave the fields at exactly 1 and 0.
- Serialising such a message with Gson still emits numeric `is_read` and `is_uread` values, which confirms that the stored format is unchanged.

@@ -4,6 +4,8 @@
  * names, message kinds and delivery states, and each has a static getter; no instance method here
  * uses them. The JSON keys and the column-name constants are separate sets, so renaming one does
  * not rename the other.
+ * The two read flags also have boolean accessors that treat any non-zero value as set and write
+ * back 1 or 0, so the JSON ints themselves are kept as they are.
  */
 package com.dralavo.elektroservice.model.api;
 
@@ -90,8 +92,9 @@
     public String class_;
 
     /**
-     * is_read and is_uread stay as raw ints from the JSON; nothing here turns them into booleans,
-     * unlike Notification.isRead.
+     * is_read and is_uread stay as raw ints from the JSON, so Gson reads and writes them unchanged.
+     * Like Notification.isRead, isRead and isUread give boolean views in which any non-zero value
+     * counts as set, and setRead and setUread store 1 or 0.
      */
     @SerializedName("is_read")
     public int is_read;
@@ -213,6 +216,20 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Boolean view of is_read: any non-zero value counts as read.
+     */
+    public boolean isRead() {
+        return flagToBoolean(is_read);
+    }
+
+    /**
+     * Stores the read state in is_read as 1 or 0.
+     */
+    public void setRead(boolean read) {
+        this.is_read = booleanToFlag(read);
+    }
+
     public int getIs_uread() {
         return is_uread;
     }
@@ -221,6 +238,20 @@
         this.is_uread = is_uread;
     }
 
+    /**
+     * Boolean view of is_uread: any non-zero value counts as set.
+     */
+    public boolean isUread() {
+        return flagToBoolean(is_uread);
+    }
+
+    /**
+     * Stores the state in is_uread as 1 or 0.
+     */
+    public void setUread(boolean uread) {
+        this.is_uread = booleanToFlag(uread);
+    }
+
     public String getAttached_file() {
         return attached_file;
     }
@@ -298,4 +329,18 @@
         return FIELD_MESSAGE_TYPE;
     }
 
+    /**
+     * Reads a flag from the JSON; any non-zero value is taken as set.
+     */
+    private static boolean flagToBoolean(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Writes a flag in the 0/1 form the JSON uses.
+     */
+    private static int booleanToFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
